Search results only recognise whole-number distances. A fractional value such as "0.4" is shown raw instead of "менее 1", and "2.7" is shown with decimals while other distances are whole numbers. Fractional distances should display consistently with integer ones.

Right now the distance string from each user is run through Integer.valueOf. Any integer below 1, including the default "0" used when the key is missing, becomes "менее 1". Anything Integer.valueOf rejects is logged as "distance parse error" and kept untouched. So if the server sends "0.4", the user sees "0.4" rather than "менее 1", and a value like "2.7" appears with its fraction next to results that show whole units. The cause is that the check only understands integers, while a distance is naturally a fractional quantity.

I want to parse the value as a double and apply two rules. Anything below 1 becomes "менее 1". A finite fractional value of 1 or more is rounded to whole units with Math.round. Whole numbers keep the exact string the server sent, so "5" stays "5" as it does today. Non-numeric input is still logged under the same tag and message and returned as-is. I am moving this into a small private helper, formatDistance, rather than growing the inline try block. The loop body is already long, and the helper is the natural place to state the rules once. The count capping for common friends and groups stays inline, because it is a different rule and untouched here.

For edge cases, Double.parseDouble accepts "NaN" and "Infinity". NaN is not below 1, so the explicit NaN and infinity checks keep Math.round from turning NaN into "0". Such values are returned unchanged. Negative values, fractional or not, still become "менее 1", as negative integers do today. The old comment said the rule matched the one used for profiles. The profile parser probably still uses the integer-only rule, so that claim no longer holds and I am dropping it. Whether profiles should get the same treatment still has to be checked.

With the current code, "0.4" stays "0.4" and is logged as a parse error, and "2.7" stays "2.7". With the new helper, "0.4" gives "менее 1" and "2.7" gives "3". "5" stays "5", a missing key still gives "менее 1", and "abc" is still logged and kept. A test should pin down exactly these cases.

@@ -48,16 +48,8 @@
                     Log.e("JSON", "weight_level parse error", e);
                 }
 
-                // Distance follows the same rule as in profiles: any integer below 1, including
-                // the default "0", becomes "менее 1", and non-integers are logged and kept.
-                String distance = userJson.optString("distance", "0");
-
-                try{
-                    if(Integer.valueOf(distance) < 1)
-                        distance = "менее 1";
-                }  catch (NumberFormatException e) {
-                    Log.e("JSON", "distance parse error", e);
-                }
+                // A missing distance defaults to "0", which formatDistance shows as "менее 1".
+                String distance = formatDistance(userJson.optString("distance", "0"));
 
                 int sex = userJson.optInt("sex");
 
@@ -102,4 +94,22 @@
         return userModels;
 
     }
+
+    /**
+     * Any value below 1, including fractions such as "0.4", becomes "менее 1". Fractions from 1 up
+     * are rounded to whole units, whole numbers are kept as sent, and non-numbers are logged and
+     * kept.
+     */
+    private static String formatDistance(String distance) {
+        try{
+            double value = Double.parseDouble(distance);
+            if(value < 1)
+                return "менее 1";
+            if(!Double.isNaN(value) && !Double.isInfinite(value) && value != Math.floor(value))
+                return String.valueOf(Math.round(value));
+        }  catch (NumberFormatException e) {
+            Log.e("JSON", "distance parse error", e);
+        }
+        return distance;
+    }
 }
